The name filter that drops forbidden characters can only delete them. Typing or pasting "a:b" yields "ab", which silently merges words and can change what a pasted title means. Screens that build file names from document titles need a way to substitute a chosen character, such as an underscore, for each forbidden one. Existing users must keep today's dropping behaviour by default.

Today the first filter walks the inserted characters and appends only those that are not one of the forbidden characters (double quote, asterisk, slash, colon, angle brackets, backslash, pipe, the won sign, question mark). Any of these is skipped without a trace. If anything was skipped and no length cut happened, the -9 message is shown because the result no longer equals the source. The only outcome is deletion, so a pasted title like "Report: Q1/Q2" becomes "Report Q1Q2". A caller that would rather keep the word boundaries has no way to ask for that.

I want a public option on the limiter, a char field `invalidCharReplacement`. The value 0 means "drop", which is exactly today's behaviour. Any other usable value means "put this character in place of each forbidden one". A plain field fits how the class is already configured: `fileLengthMode`, `folderLengthMode` and `maxLength` are public fields that the filters read when they run. A constructor parameter would force a change on every caller, and the existing call sites only pass the activity. I pull the long chain of `!=` comparisons into a static `isInvalidNameChar` so the same test can check the replacement itself. If someone sets the replacement to a forbidden character or to a line break, `hasUsableReplacement` rejects it and the filter falls back to dropping. That keeps a bad setting from letting a forbidden character through.

A replacement character counts toward `keep` like any other accepted character. It goes through the same `sb.length() >= keep` check before it is appended, so the length cap and the -10 message behave the same way. Line breaks still end the insertion before the forbidden-character test, so that path does not change. With replacement on, the built text still differs from the source whenever a forbidden character was typed, so the -9 message still appears. That seems right, because the user did type something not allowed. The second filter never looks at characters and stays as it is. The class header and the javadoc on `filters` say index 0 drops or strips characters, so both need wording that mentions the replacement option.

Two examples. With `maxLength` 60, an empty field and "a:b" typed, the current code returns "ab" and shows the -9 message. With `invalidCharReplacement` set to '_', it returns "a_b" and still shows -9. Now take a field holding 58 characters, where `keep` is 2, and paste "a:bc". Today 'a' is kept, ':' is dropped, 'b' makes the length 2, and 'c' triggers the -10 message, giving "ab". With '_' set, 'a' and '_' fill the two slots, 'b' triggers -10, and the result is "a_".

A test should pin down several things. The default of 0 must give exactly the old results for these inputs. A '_' replacement must substitute position for position and still respect `keep`. A forbidden replacement, say '/', or a '\n' must behave as dropping. Line breaks must still truncate silently.

@@ -1,8 +1,9 @@
 /*
  * Builds two Android input filters that cap a name at maxLength characters and report each
  * rejection through a shared Toast. The first filter also strips characters not allowed in file
- * names and stops at line breaks; the second only shortens the text. Both filters read maxLength
- * and the mode flags when they run, so a change to those fields applies from the next edit.
+ * names, or replaces them with invalidCharReplacement when that is set, and stops at line breaks;
+ * the second only shortens the text. Both filters read maxLength, the replacement and the mode
+ * flags when they run, so a change to those fields applies from the next edit.
  * showError picks the message from those flags and the error code.
  */
 package app.activity.util;
@@ -18,14 +19,32 @@
 public class InputLengthLimiter {
     public Context context;
     /**
-     * Index 0 drops disallowed characters and line breaks and caps length; index 1 only caps
-     * length.
+     * Index 0 drops (or replaces) disallowed characters, drops line breaks and caps length;
+     * index 1 only caps length.
      */
     public InputFilter filters[] = new InputFilter[2];
     public Toast toast = null;
     public boolean fileLengthMode = false; 
     public boolean folderLengthMode = false;
     public int maxLength = 60;
+    /**
+     * Character put in place of each disallowed character by filter 0. The value 0 drops them
+     * instead. A replacement that is itself disallowed or a line break is ignored and the
+     * characters are dropped.
+     */
+    public char invalidCharReplacement = 0;
+    
+    public static boolean isInvalidNameChar(char c) {
+        return c == '"' || c == '*' || c == '/' || c == ':' || c == '<'
+                || c == '\\' || c == '|' || c == '\u20A9' || c == '>' || c == '?';
+    }
+    
+    public boolean hasUsableReplacement() {
+        return invalidCharReplacement != 0
+                && invalidCharReplacement != '\n'
+                && invalidCharReplacement != '\r'
+                && !isInvalidNameChar(invalidCharReplacement);
+    }
     
     // code -10: name too long, any other code is resolved to a file error message
     public static void showError(InputLengthLimiter limiter, int code) {
@@ -91,26 +110,25 @@
                             return sb.toString();
                         }
                         
+                        char c = source.charAt(i);
+                        
                         //10자릿 패턴
-                        if((source.charAt(i)!='"'
-                            && source.charAt(i)!='*'
-                                && source.charAt(i)!='/'
-                                    && source.charAt(i)!=':'
-                                        && source.charAt(i)!='<'
-                                            && source.charAt(i)!='\\'
-                                                && source.charAt(i)!='|'
-                                                    && source.charAt(i)!='\u20A9'
-                                                        && source.charAt(i)!='>'
-                                                            && source.charAt(i)!='?')) {
-                            
-                            // This is checked before appending, so at most keep characters are
-                            // accepted; the first one past that shows the name-too-long message.
-                            if(sb.length() >= keep) {
-                                showError(InputLengthLimiter.this, -10);
-                                return sb.toString();
+                        if(isInvalidNameChar(c)) {
+                            // A disallowed character is dropped unless a usable replacement is
+                            // set; the replacement then takes its place and counts toward keep.
+                            if(!hasUsableReplacement()) {
+                                continue;
                             }
-                            sb.append(source.charAt(i));
+                            c = invalidCharReplacement;
                         }
+                        
+                        // This is checked before appending, so at most keep characters are
+                        // accepted; the first one past that shows the name-too-long message.
+                        if(sb.length() >= keep) {
+                            showError(InputLengthLimiter.this, -10);
+                            return sb.toString();
+                        }
+                        sb.append(c);
                     }
                     
                     // This is reached only when no length cut happened; a difference here means
